The boss fights exactly the same way from full health down to its last point. Its spell cooldowns, warmups, fang patterns, summon count and shockwave damage never change, so the second half of the fight is as easy as the first. We want a one-way enraged phase that starts once the boss drops to half of its maximum health. In that phase spells should warm up faster and come round more often, fangs should cover more ground, more mobs should be summoned and the shockwave should hit harder. A boss reloaded at half health or below should still be enraged.

Today every spell goal takes its numbers straight from fixed overrides. The base goal's start method sets the warmup from getCastWarmupTime, the cast ticks from getCastingTime and the next allowed start from f_19797_ plus getCastingInterval. The subclasses return constants: 20, 48 and 100 for fangs; 35, 39 and 300 for the shockwave; 62 and 340 for summon. The only health-dependent logic in the server AI step is the boss bar progress, current health over maximum health. So there is no point in the fight where the boss gets more dangerous, and that is the gap this change addresses.

The enraged state is a plain boolean field, next to currentSpell, with a threshold constant of 0.5. The check uses "at or below", so for a boss with a 200 maximum, 100 health counts as enraged and 101 does not. I keep the field private and read it as BossEntity.this.enraged from the inner goal classes. That matches how the goals already write BossEntity.this.spellCastingTickCount directly, so it needs no new accessor that other code might start relying on.

The switch into the phase belongs in m_8024_, the server AI step. That method already reads m_21223_ and m_21233_ every step for the boss bar. After the cast countdown and before the progress update, the step sets enraged once health has fallen to the threshold and plays the existing roar sound through m_5496_, at a slightly lower pitch, to announce it. The flag is never cleared there, so if the boss heals back above half it stays enraged for the rest of that session. I prefer that to flickering in and out of the phase around the threshold.

I considered putting the check in the damage override m_6469_ instead. That method returns early for any non-player source, and the boss can also lose health in ways that never pass through that override in a useful order, such as health being set directly. The AI step runs every server tick regardless of why health changed, so it is the more reliable place. The damage override stays exactly as it is, so a mob-attack source still returns false, as the fight test expects.

Persistence is where I want to avoid touching the stored format. Health is already saved by the parent class. So in m_7378_, after super.m_7378_ has loaded it and before the existing SpellTicks read, I work out enraged from the loaded health and maximum health. No new NBT key is written, old saves load unchanged, and a boss saved at 90 of 200 comes back enraged without replaying the roar. A boss saved at 150 of 200 comes back calm and enrages later through the AI step. The doc comment on m_7378_ currently says it restores the cast ticks and the boss bar name, so it needs to mention the enrage state too.

I also considered syncing the flag to the client through a second entity data accessor, so the particles could change colour. That would add another tracked data slot, in effect a protocol change for tracking clients, and the client currently only reads the spell byte. Every effect of the enraged phase is server-side logic, so I keep the flag server-only. The particle and animation code keeps reading the existing byte untouched.

For the timing, I change the base goal's start rather than each subclass. One place then covers all three spells, and the subclass overrides keep returning their base values, so their class comments ("Fangs: 48 cast ticks, a 100-tick cooldown…") stay true as base figures. The start method reads getCastWarmupTime and getCastingInterval into locals. While enraged it cuts the warmup to three quarters with integer division and halves the interval. The warmup is then passed through m_183277_ exactly as before, and the cast ticks from getCastingTime are untouched.

With fangs, a calm start at tick 500 gives a warmup base of 20 and a next start of 600. An enraged start at the same tick gives 20 * 3 / 4 = 15 and a next start of 550. With the shockwave, 35 becomes 26 and 300 becomes 150. Summon's 340 becomes 170. The shortest enraged warmup base is 15, so it never reaches zero. That matters because the tick method only fires when the decremented warmup equals exactly 0. A zero warmup would make it skip the spell.

Shortening the warmup rather than lengthening anything also keeps the fire moment inside the cast window as before or earlier. CastingSpellGoal holds the mob still while spellCastingTickCount is positive, and that count is unchanged.

The base class doc says start "fills warmup, cast ticks and cooldown". I extend it to say that while enraged the warmup is cut to three quarters and the cooldown halved. The example in the can-use comment, fangs at tick 500 with interval 100 not restarting before 600, would be wrong during the phase, so it gains "550 while enraged". The comment inside start also gets the worked numbers.

Fangs keep their two patterns chosen by squared distance under 9. In the ring case, enraged adds a third ring of eleven fangs at radius 3.5, evenly spaced from the heading and delayed 6 ticks, so it lands after the inner ring (delay 0) and the outer ring (delay 3). In the line case, enraged adds two flanking lines at 0.3 rad either side of the heading. Each has twelve fangs at 1.25-block steps, so they reach 15 blocks against the main line's 20, and each fang is delayed two ticks more than its counterpart on the main line. Every extra fang goes through the existing createSpellEntity, so the same ground search between minY and maxY applies, and fangs over a drop still simply do not spawn.

Summon goes from a fixed six to a count chosen once per cast: nine while enraged, six otherwise. The spawn position maths, buildSummon and the sounds are unchanged. The can-use check still needs a random 1..8 to exceed the nearby monster count. With nine live summons that check can never pass until some die, which is a natural cap on the phase.

The shockwave stays gated on the target being within 6 blocks, and calcDelta is not touched. The knock-up velocity therefore stays the same, and only the damage to the player goes from 3.0 to 6.0 while enraged. I update the comment above that call, the summon comment that says "Six summons", and the file header, which describes a summon of six mobs, with a sentence on the enraged phase.

A test should pin down four things. A boss brought to exactly half its maximum health becomes enraged on its next AI step, and one just above half does not. A boss saved below half and read back is enraged straight away. An enraged fangs start sets the next start 50 ticks ahead rather than 100. A non-player damage source is still rejected. The fight test's existing checks on isCastingSpell and the animation names are unaffected, since neither the synced byte nor the predicate changes.

@@ -5,7 +5,10 @@
  * spellCastingTickCount and currentSpell. A spell goal's start fills both, the server AI step
  * counts the ticks down, and CastingSpellGoal holds the mob in place while the count is positive,
  * then resets the spell to NONE when it stops. The spell id is mirrored into a synced byte so
- * client-side particles and animations can tell which spell runs.
+ * client-side particles and animations can tell which spell runs. Once health falls to half of
+ * its maximum the boss is enraged: spells warm up faster and come round twice as often, fangs
+ * spread wider, summons number nine instead of six and the shockwave hits twice as hard. The
+ * enraged flag is server-side only and is worked out again from health when the mob is loaded.
  */
 package com.cy4.inworld.entity;
 
@@ -95,6 +98,15 @@
 	 * Server-side copy of the active spell; clients decode the synced byte instead.
 	 */
 	private BossEntity.Spell currentSpell = BossEntity.Spell.NONE;
+	/**
+	 * Fraction of maximum health at or below which the boss becomes enraged, e.g. 100 of 200.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	/**
+	 * Server-side enrage state. It is set once health falls to the threshold and stays set; it is
+	 * not saved on its own, since loading works it out again from the saved health.
+	 */
+	private boolean enraged;
 
 	protected static enum Spell {
 		/**
@@ -218,11 +230,14 @@
 	}
 
 	/**
-	 * Restores the remaining cast ticks, and gives the boss bar the saved custom name if one
-	 * exists.
+	 * Restores the remaining cast ticks and the enrage state, and gives the boss bar the saved
+	 * custom name if one exists.
 	 */
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
+		// Enrage is not stored; a boss saved at half health or below loads enraged again, without
+		// the roar.
+		this.enraged = this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
 		this.spellCastingTickCount = tag.m_128451_("SpellTicks");
 		if (this.m_8077_()) {
 			this.bossEvent.m_6456_(this.m_5446_());
@@ -256,13 +271,19 @@
 	}
 
 	/**
-	 * Counts the cast down by one per AI step, never below 0, and sets bar progress to current
-	 * over maximum health, e.g. 150 / 200 = 0.75.
+	 * Counts the cast down by one per AI step, never below 0, enrages the boss with a roar the
+	 * first time health is at or below half of its maximum, and sets bar progress to current over
+	 * maximum health, e.g. 150 / 200 = 0.75.
 	 */
 	protected void m_8024_() {
 		super.m_8024_();
 		if (this.spellCastingTickCount > 0) {
 			this.spellCastingTickCount--;
+		}
+		if (!this.enraged && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION) {
+			// One-way: healing back above half does not calm the boss again.
+			this.enraged = true;
+			this.m_5496_(SoundInit.BOSS_ROAR.sound(), 1.0F, 0.8F);
 		}
 		this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
 	}
@@ -360,7 +381,8 @@
 	/**
 	 * Shared flow for every spell. A goal can start when the target is alive, no cast runs and its
 	 * own cooldown tick has passed. Start fills warmup, cast ticks and cooldown, and tick fires
-	 * the spell when warmup reaches zero.
+	 * the spell when warmup reaches zero. While the boss is enraged, start cuts the warmup to three
+	 * quarters and halves the cooldown; the cast ticks stay as they are.
 	 */
 	protected abstract class SpellcasterUseSpellGoal extends Goal {
 	    protected int attackWarmupDelay;
@@ -373,7 +395,7 @@
 	                return false;
 	            } else {
 	            	// Cooldown is per goal: fangs started at tick 500 with interval 100 can't
-	            	// start again before tick 600, while other spells may.
+	            	// start again before tick 600 (550 while enraged), while other spells may.
 	            	return BossEntity.this.f_19797_ >= this.nextAttackTickCount;
 	            }
 	        } else {
@@ -389,10 +411,17 @@
 
 	    public void m_8056_() {
 	        // Warmup comes from getCastWarmupTime, passed through the inherited m_183277_
-	        // adjustment.
-	        this.attackWarmupDelay = m_183277_(this.getCastWarmupTime());
+	        // adjustment. While enraged the warmup is cut to three quarters and the cooldown to
+	        // half, e.g. 20 becomes 15, 35 becomes 26 and 100 becomes 50.
+	        int warmup = this.getCastWarmupTime();
+	        int interval = this.getCastingInterval();
+	        if (BossEntity.this.enraged) {
+	            warmup = warmup * 3 / 4;
+	            interval = interval / 2;
+	        }
+	        this.attackWarmupDelay = m_183277_(warmup);
 	    	BossEntity.this.spellCastingTickCount = this.getCastingTime();
-	        this.nextAttackTickCount = BossEntity.this.f_19797_ + this.getCastingInterval();
+	        this.nextAttackTickCount = BossEntity.this.f_19797_ + interval;
 	        SoundEvent soundevent = this.getSpellPrepareSound();
 	        if (soundevent != null) {
 	        	BossEntity.this.m_5496_(soundevent, 1.0F, 1.0F);
@@ -470,12 +499,34 @@
                     float outerAngle = angle + k * (float) Math.PI * 2.0F / 8.0F + 1.2566371F;
                     this.createSpellEntity(BossEntity.this.m_20185_() + Mth.m_14089_(outerAngle) * 2.5D, BossEntity.this.m_20189_() + Mth.m_14031_(outerAngle) * 2.5D, minY, maxY, outerAngle, 3);
                 }
+
+                if (BossEntity.this.enraged) {
+                    for (int m = 0; m < 11; ++m) {
+                        // While enraged, eleven more fangs at radius 3.5, evenly spread from the
+                        // heading and delayed 6 ticks, land after the outer ring.
+                        float enragedAngle = angle + m * (float) Math.PI * 2.0F / 11.0F;
+                        this.createSpellEntity(BossEntity.this.m_20185_() + Mth.m_14089_(enragedAngle) * 3.5D, BossEntity.this.m_20189_() + Mth.m_14031_(enragedAngle) * 3.5D, minY, maxY, enragedAngle, 6);
+                    }
+                }
             } else {
 	            for (int i = 0; i < 16; ++i) {
 	                // Sixteen fangs along the heading at 1.25, 2.5 … 20 blocks, each delayed by
 	                // its index, so the line runs outward one fang per tick.
 	                double distance = 1.25D * (i + 1);
 	                createSpellEntity(BossEntity.this.m_20185_() + Mth.m_14089_(angle) * distance, BossEntity.this.m_20189_() + Mth.m_14031_(angle) * distance, minY, maxY, angle, i);
+	            }
+
+	            if (BossEntity.this.enraged) {
+	                // While enraged, two shorter lines of twelve fangs (up to 15 blocks) fan out
+	                // 0.3 rad to either side of the heading, each fang two ticks behind its
+	                // counterpart on the main line.
+	                for (int side = -1; side <= 1; side += 2) {
+	                    float sideAngle = angle + side * 0.3F;
+	                    for (int j = 0; j < 12; ++j) {
+	                        double distance = 1.25D * (j + 1);
+	                        createSpellEntity(BossEntity.this.m_20185_() + Mth.m_14089_(sideAngle) * distance, BossEntity.this.m_20189_() + Mth.m_14031_(sideAngle) * distance, minY, maxY, sideAngle, j + 2);
+	                    }
+	                }
 	            }
         	}
 
@@ -594,9 +645,10 @@
 	         // The cast to ServerLevel assumes a server-side run, where goals tick.
 	         ServerLevel serverlevel = (ServerLevel)BossEntity.this.f_19853_;
 
-	         // Six summons, each on a 10-block circle at a random angle, one block above the boss;
-	         // an angle of π/2 gives offset (0, 1, 10).
-	         for(int i = 0; i < 6; ++i) {
+	         // Six summons, or nine while enraged, each on a 10-block circle at a random angle, one
+	         // block above the boss; an angle of π/2 gives offset (0, 1, 10).
+	         int summonCount = BossEntity.this.enraged ? 9 : 6;
+	         for(int i = 0; i < summonCount; ++i) {
 	        	 double movement_range = 10D;
 	        	 double movement_angle = BossEntity.this.f_19796_.m_188500_() * 2.0D * Math.PI;
 	        	 double x_offset = movement_range * Math.cos(movement_angle);
@@ -699,8 +751,9 @@
 				// Vertical speed is always 1; each horizontal part is half of calcDelta along that
 				// axis.
 				player.m_20334_(calcDelta(direction.f_82479_) * 0.5D, 1D, calcDelta(direction.f_82481_) * 0.5D);
-				// Deals 3.0 through a mob-attack damage source from the boss.
-				player.m_6469_(BossEntity.this.m_269291_().m_269333_(BossEntity.this), 3.0F);
+				// Deals 3.0 through a mob-attack damage source from the boss, or 6.0 while
+				// enraged.
+				player.m_6469_(BossEntity.this.m_269291_().m_269333_(BossEntity.this), BossEntity.this.enraged ? 6.0F : 3.0F);
 			}
 			BossEntity.this.m_5496_(SoundInit.BOSS_SHOCKWAVE.sound(), 1.0F, 1.0F);
 		}
